trimTrailingSeparators tidies the end of a display list, but it fails on two simple inputs. Text that is exactly one character long makes it throw an index error instead of coming back as it is. A list that ends in a comma, a space and a newline loses only the newline, so the reader still sees a dangling comma where a period belongs. One-character text should be returned unchanged, and such a list should end in a period just as it does without the newline. Blank text must still give null, and all other results should stay the same.

trimTrailingSeparators takes a SpannableStringBuilder, tidies its end in place and returns the same object, or null when the text is blank. It has two steps. A trailing comma and space becomes a period, and after that one trailing newline is dropped. Both steps have the same form: they compare the result of lastIndexOf with the position where the suffix would have to start.

The comparison in the first step is wrong for one length. lastIndexOf returns -1 when it finds nothing, and data.length - 2 is also -1 when the text has exactly one character. The two values are then equal although there is no separator at all, and the code goes on to replace a range that starts at -1. The comment above the condition says that the equality holds only when the text ends with the comma and space, and for a single character that is not true.

With the input "A", the outer check passes because the text is not blank. lastIndexOf(", ") gives -1, data.length - 2 gives -1, and the call becomes replace(-1, 1, "."). SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so a caller with a harmless one-letter text gets an exception. Under the new code endsWith(", ") is false for "A", nothing is replaced, and "A" is returned.

The second problem is the order of the steps. Take "Mail, Phone, " followed by a newline, which is 14 characters. The last comma and space start at index 11, while data.length - 2 is 12, so the first step does nothing. The newline is at index 13, which equals data.length - 1, so it is dropped. What remains is "Mail, Phone, " with the separator still at the end. The present function comment describes this outcome, but it defeats the purpose of the function, because the newline is itself one of the things being trimmed.

If the newline goes first, the same input shrinks to 13 characters, the separator at index 11 is now at the end, and it is replaced by a period. The result is "Mail, Phone.", which is also what the list gives today when no newline follows it. The order matters only for this ending. Text that ends in the separator has no trailing newline to drop, and text that ends in a newline without the separator before it never reaches the period replacement.

Swapping the two steps and keeping the index comparisons would not be enough, and would even make things worse. Today "A" followed by a newline works: the first comparison is -1 against 0, which fails, and then the newline is dropped. With the newline dropped first, the text is a single character when the separator is checked, and it would run into the same negative index as plain "A". The order and the suffix test therefore have to be corrected together.

For the suffix test I could keep lastIndexOf and add a length check in front of it. That works, but it leaves the reader to work out why the length matters. The standard library's endsWith asks the question directly and returns false when the text is shorter than the suffix. Since both steps are the same operation with a different suffix and replacement, I put that operation into one private function, replaceTrailing. It computes the start index from suffix.length, so the number 2 no longer has to agree by hand with a literal written elsewhere.

The three texts involved become private constants at the top of ServiceDataDefaults. This makes the two calls readable as a pair, and the separator is spelled once instead of once in a condition and again in a comment. The constants and the helper are private, and the signature of trimTrailingSeparators is the same, so code that calls it still compiles.

The blank checks can also become simpler. The function currently tests for non-blank text around the two steps and then tests for blank text again afterwards, with a comment that trimming can leave nothing but whitespace. That cannot happen: dropping a newline removes only whitespace from text that has something else in it, and the other step puts a period in place of the separator. One early return for blank text covers every case that gives null. Blank text is also still left unedited, as it is now.

Some results look debatable, and I leave them alone on purpose. Only one trailing newline is dropped, so text with two of them keeps one, and a separator in front of two newlines stays as well. A text that is only a comma and a space becomes a lone period today and still does. With a newline after it, it now gives the same lone period, which follows from treating the newline as trimmed. Changing any of that would be a decision about what the text should say, not a repair of these two faults.

The edits still go through replace on the same builder. Where a replacement happened before, it covers the same range with the same text, so spans elsewhere in the text should behave as they do now. The function comment has to change, because it documents the old order and the leftover separator as expected. The header comment gets a sentence on what this helper promises, since the description there is very general.

A test should pin down "A" returning "A", and the list with a separator and a newline returning "Mail, Phone.". Next to these, "A" with a newline should give "A", since that is the case a careless reordering breaks. The unchanged results deserve checks too: "Mail, Phone, " gives "Mail, Phone.", "Mail" with a newline gives "Mail", and empty or whitespace-only text gives null. It should also check that the returned object is the builder that was passed in. Because the function works on an Android class, such a test probably needs a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * service is hidden, and whether its account is linked under the account type from getAccountType.
  * isAppConnected builds on getServiceConnectionState through the interface, so an implementer's
  * override of that method changes it too. getValue returns the instance itself, so an implementer
- * can serve as a property delegate. The remaining helpers turn data into display text.
+ * can serve as a property delegate. The remaining helpers turn data into display text. Of those,
+ * trimTrailingSeparators accepts text of any length, and it ends a list with a period even when a
+ * newline follows the last separator.
  */
 package app.service.data
 
@@ -52,6 +54,12 @@
     fun getAccountType(): AccountType = ServiceDataDefaults.getAccountType(this)
 
     object ServiceDataDefaults {
+        // The endings that trimTrailingSeparators looks for, and the period that it puts in place
+        // of a trailing list separator.
+        private const val LIST_SEPARATOR = ", "
+        private const val LINE_BREAK = "\n"
+        private const val SENTENCE_END = "."
+
         fun validateServiceDelegate(
             serviceActivationViewModel: ServiceData,
             service: ServiceRecords,
@@ -99,32 +107,24 @@
                         .getServiceCallback(serviceActivationViewModel.serviceType, type) != null
         }
 
-        // Edits the builder in place and returns the same object, or null when it is blank before
-        // or after trimming. A trailing comma-space becomes a period first, then one trailing
-        // newline is dropped. For example, "Mail, Phone, " becomes "Mail, Phone.". Text ending in
-        // a comma, a space and a newline loses only the newline, because the comma step runs
-        // first.
+        // Edits the builder in place and returns the same object, or returns null and edits nothing
+        // when the text is blank. One trailing newline is dropped first, then a trailing
+        // comma-space becomes a period. For example, "Mail, Phone, " becomes "Mail, Phone.", and so
+        // does the same text with a newline after it. Text with neither ending is returned
+        // unchanged, whatever its length.
         fun trimTrailingSeparators(data: SpannableStringBuilder): SpannableStringBuilder? {
-            if (!data.isBlank()) {
-
-                // lastIndexOf(", ") equals length - 2 only when the text ends with that comma and
-                // space.
-                if (data.lastIndexOf(", ") == data.length - 2) {
-                    data.replace(data.length - 2, data.length, ".")
-                }
-
-                if (data.lastIndexOf("\n") == data.length - 1) {
-                    data.replace(data.length - 1, data.length, "")
-                }
-            }
-
-            // Trimming can leave nothing but whitespace, so blankness is checked again after the
-            // edits.
             if (data.isBlank()) {
                 return null
             }
+
+            // The newline has to go first. Otherwise a separator in front of it is not yet at the
+            // end of the text and would be left behind.
+            replaceTrailing(data, LINE_BREAK, "")
+            replaceTrailing(data, LIST_SEPARATOR, SENTENCE_END)
+
+            // Neither step can turn non-blank text into blank text: the first removes only
+            // whitespace, and the second leaves a period.
             return data
-
         }
 
         fun getDeletePeriodText(
@@ -157,6 +157,19 @@
             return context.getString(id, deletePeriod.amount)
         }
 
+        // Puts replacement in place of suffix when data ends with suffix, and otherwise leaves data
+        // as it is. endsWith is false for text shorter than the suffix, so the start index given to
+        // replace is never negative.
+        private fun replaceTrailing(
+            data: SpannableStringBuilder,
+            suffix: String,
+            replacement: String
+        ) {
+            if (data.endsWith(suffix)) {
+                data.replace(data.length - suffix.length, data.length, replacement)
+            }
+        }
+
         // Backs getArchivedContentCount with the repository's last run time for this service and
         // the given app, and returns 0 when the repository has none.
         fun getArchive(
